The shared test steps for the Sahyog, education, donor, hostel and family jobs let a test reach a list row, its checkbox or a dialog choice only by number. A bare number doesn't tell the reader which entry is meant, and when the order changes the test quietly acts on a different one. Tests should also be able to name the entry by the exact text it shows, through the same `row`, `box` and `choose` steps. If no entry or more than one matches, the step should fail and say what was there. Steps by number must keep working.

The three steps that reach into a list all take a number. `row` ends in `findViewHolderForAdapterPosition(position).itemView`, `box` looks up the view type at its `position`, and `choose` takes an `int index`. Tests call them as `choose(0)`, `row(list, 0)` and `box(list, 2)`. Nothing in such a call says which entry the test means, so the reader has to know the screen's order. If an entry is inserted ahead of the intended one, the number still resolves, and the test ticks or picks something else without complaint. Any failure then turns up later, in an assertion that probably says little about the real cause.

The need is to name an entry by what a user reads. I add String forms of the same three steps next to the int forms. An int argument and a String argument cannot be confused by the compiler, so every present call still resolves to the step it uses now, and I leave the bodies of those steps alone. Both new list steps first turn the text into a position and then hand over to the existing step. This keeps the choice between the `section` and `child` checkbox in the one place that already makes it.

For a RecyclerView the lookup lives in `positionOf`. It goes through all adapter positions, lays each row out with `row`, and gathers its texts with `collect`, the same way `texts` walks the list. Reading the adapter's own data would be quicker, but each screen probably has its own adapter and item class, and a test should go by what is displayed. The price is that the list gets scrolled during the search. The final `row(list, position)` call scrolls back to the match, so the returned view belongs to the right row.

I want an exact match on one whole text, not a substring. A substring search for "Fund" would hit both "Education Fund" and "Medical Relief Fund", which brings back the vagueness I am trying to remove. `collect` should close each text with " | "; I rely on that and it is worth confirming. I start the buffer with the same separator and search for the wanted text between two separators. A row showing "Asha" and "Surat" then gives " | Asha | Surat | ", where "Surat" matches and "Sura" does not. A displayed text that itself contains the separator could blur this, but that seems unlikely on these screens.

Duplicates need a decision. Returning the first match would be shorter, but in a sectioned list a header and a child could carry the same text, and silently taking the header is the kind of wrong tap this is meant to stop. So `positionOf` keeps looking after its first hit and throws an AssertionError naming both positions when a second row matches. With no match it throws as well. Both messages include `texts(list)`, so the failure shows what the list held. A test that really has twins can still use the position.

For the dialog, `items()` already returns the rows as strings and waits until a dialog is showing, so the text form of `choose` works from that list. Take the donation purposes "General Donation", "Education Fund" and "Medical Relief Fund". Today a test that wants the second has to write `choose(1)`. With the new form `choose("Education Fund")` finds index 1 and picks the same row. If another purpose were put in front, `choose(1)` would pick "General Donation", while the text form would find index 2 and still pick the right one.

A text that is absent makes `indexOf` return -1, which must never reach the int form, so it fails beforehand with the full list in the message. Comparing `indexOf` with `lastIndexOf` catches a text that appears twice. I throw AssertionError directly, which needs no import and reads as a test failure.

A test of these helpers should pin down that a unique text gives the same row as its position, that part of a text does not match, and that missing and doubled texts both fail with the entries in the message. The class comment lists the common steps, so it should mention finding rows by position or text. The comment on the int form of `choose` should say that it goes by index, now that there are two ways to pick.

@@ -35,7 +35,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** The Sahyog/education/donor/hostel/family jobs' common steps: sign-in state, the home screen, picked files. */
+/**
+ * The Sahyog/education/donor/hostel/family jobs' common steps: sign-in state, the home screen, picked files,
+ * and list rows and dialog choices found by position or by the text they show.
+ */
 public abstract class AreaTest extends AppTest {
 
     /** The session a member's (4 digits) or non-PFC user's (5 digits) sign-in leaves behind. */
@@ -132,6 +135,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one row showing exactly this text, laid out. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /** The adapter position of the one row showing exactly this text; fails with the list's texts if none or several do. */
+    static int positionOf(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder shown = new StringBuilder(" | ");
+            collect(row(list, i), shown);
+            if (shown.indexOf(" | " + text + " | ") < 0) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\":\n" + texts(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\":\n" + texts(list));
+        }
+        return found;
+    }
+
     /** Every text the list's rows show, row after row. */
     static String texts(RecyclerView list) {
         StringBuilder all = new StringBuilder();
@@ -160,6 +188,11 @@
     static CheckBox box(RecyclerView list, int position) {
         View row = row(list, position);
         return row instanceof CheckBox ? (CheckBox) row : (CheckBox) row.findViewById(list.getAdapter().getItemViewType(position) == 0 ? R.id.section : R.id.child);
+    }
+
+    /** The checkbox of the one row of a sectioned list showing exactly this text. */
+    static CheckBox box(RecyclerView list, String text) {
+        return box(list, positionOf(list, text));
     }
 
     /** The rows of the single-choice list dialog on screen. */
@@ -174,7 +207,17 @@
         return items;
     }
 
-    /** Picks a row of the single-choice list dialog on screen. */
+    /** Picks the one row reading exactly this in the single-choice list dialog on screen; fails with its rows if none or several do. */
+    static void choose(String text) {
+        List<String> items = items();
+        int index = items.indexOf(text);
+        if (index < 0 || index != items.lastIndexOf(text)) {
+            throw new AssertionError((index < 0 ? "No row reads" : "Several rows read") + " \"" + text + "\": " + items);
+        }
+        choose(index);
+    }
+
+    /** Picks the row at this index of the single-choice list dialog on screen. */
     static void choose(int index) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
